Databases last opened at a schema version below 5 keep their old string search, version info and experiment tables when the app upgrades, because the cleanup meant for them never runs. Those outdated tables should be discarded on such an upgrade, rows included, so they no longer carry an old layout. Inventory data, and upgrades from version 5 or later, should behave as they do today.

The first checks in onUpgrade compare newVersion with 4, 5 and 6. newVersion is the version the app is moving to, and VERSION is 18, so none of the three can be true. They would only have fired in a release whose target was exactly that number. A device that skips that release never gets its step, and for the version 5 step no later release fully makes up for it. The cumulative checks that follow work from where the database starts, which is the right question to ask.

What is really lost is the version 5 cleanup. It drops StringSearchModel, VersionExtModel, ExperimentConfigModel and ExperimentDetailsModel, and no later step touches those four. Many DAO classes extend this base class, so whichever of them reads or writes those tables probably meets columns that no longer match the model. I gate the cleanup on oldVersion < 5. With a stored version of 3, the present conditions ask whether 18 equals 4, 5 or 6, and all four tables stay. Under the new check 3 < 5 holds and they are dropped. With a stored version of 5, nothing is dropped at this point either before or after.

Simply turning all three conditions into oldVersion checks would be wrong. The branches for 4 and 5 also drop the inventory tables, and reviving them would destroy rows that survive an upgrade today, since a start at 9 or lower already goes through upVersion9 and everything after it. That part of the chain already deals with the inventory tables. The version 6 step is likewise superfluous: it only copies InventoryOrderDetailModel through a rebuild, which upVersion9 does again for the same old databases. So the inventory drops and the version 6 copy go away, and only the four neglected tables get a working step.

I put the drops in a helper with its own try, in the manner of the other steps. Left inline, a DbException from one of them would land in the outer catch and cancel every later rebuild, which would be a worse outcome for an old database than the stale tables. Inside the helper, a failure can still leave some of the four in place, but the rest of the chain goes on. The tables are not recreated here; the library probably creates each one on its next save, and that is worth confirming. The remark in the version 17 step that it alone copies nothing also stops being true, so it needs rewording.

A test should open a database stored at version 4 holding rows in the four tables and in InventoryOrderDetailModel, upgrade it, and check that the four tables are gone while the inventory rows remain. A second case starting at version 5 should keep the rows in all four tables, which pins the boundary. A start at 3 is worth covering as well, since it skips more than one release.

@@ -80,23 +80,8 @@
             @Override
             public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
                 try {
-                    // These three branches test newVersion, the VERSION passed to create, not
-                    // oldVersion, so with VERSION at 18 none of them runs and only the oldVersion
-                    // checks below apply.
-                    if (newVersion == 4) {
-                        dbUtils.dropTable(InventoryPrevSaleOrderModel.class);
-                        dbUtils.dropTable(InventoryOrderDetailModel.class);
-                        dbUtils.dropTable(InventoryProductModel.class);
-                    } else if (newVersion == 5) {
-                        dbUtils.dropTable(StringSearchModel.class);
-                        dbUtils.dropTable(VersionExtModel.class);
-                        dbUtils.dropTable(ExperimentConfigModel.class);
-                        dbUtils.dropTable(ExperimentDetailsModel.class);
-                        dbUtils.dropTable(InventoryPrevSaleOrderModel.class);
-                        dbUtils.dropTable(InventoryOrderDetailModel.class);
-                        dbUtils.dropTable(InventoryProductModel.class);
-                    } else if (newVersion == 6) {
-                        upVersion6(dbUtils);
+                    if (oldVersion < 5) {
+                        upVersion5(dbUtils);
                     }
                     // The checks below are not else-if but cumulative: an old version 13 runs
                     // upVersion14, 15, 16, 17 and 18 in that order, while 9 or lower runs every
@@ -145,19 +130,16 @@
 
 
     /**
-     * Rows are loaded into memory before the drop, so a failed read reaches the catch first and
-     * the old table stays as it was. The recreated table takes its columns from the current model
-     * class, and the saved rows are written back into it.
-     */
-    private void upVersion6(DbUtils dbUtils) {
-        try {
-            //保存产品用量数据
-            List<InventoryOrderDetailModel> upList = dbUtils.findAll(InventoryOrderDetailModel.class);
-            dbUtils.dropTable(InventoryOrderDetailModel.class);
-            dbUtils.createTableIfNotExist(InventoryOrderDetailModel.class);
-            if (upList != null && upList.size() > 0) {
-                dbUtils.saveOrUpdateAll(upList);
-            }
+     * Drops four tables that no later step rebuilds; their rows are not copied back. The inventory
+     * tables are not touched here, because the steps for oldVersion <= 9 already drop or rebuild
+     * them.
+     */
+    private void upVersion5(DbUtils dbUtils) {
+        try {
+            dbUtils.dropTable(StringSearchModel.class);
+            dbUtils.dropTable(VersionExtModel.class);
+            dbUtils.dropTable(ExperimentConfigModel.class);
+            dbUtils.dropTable(ExperimentDetailsModel.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -316,7 +298,7 @@
      * @param dbUtils
      */
     private void upVersion17(DbUtils dbUtils) {
-        // Unlike the other steps, nothing is copied: the three tables are dropped with their rows.
+        // As in upVersion5, nothing is copied: the three tables are dropped with their rows.
         // Each drop is guarded by tableIsExist, so an absent table is not dropped.
         try {
             if (dbUtils.tableIsExist(FarmerBaseDataTypeModel.FarmerCityModel.class)) {
